The photo edit function panel can end up at the wrong height when the user switches functions quickly. The closing animation is never tracked, so it keeps running after the panel is opened again. If the panel is reopened without animation during a collapse, it opens and then shrinks back to 0 while the function is meant to be showing.

A new max height that arrives during the opening slide is also overwritten by the old target. Only the latest show, dismiss or size request should decide the panel's height, and the panel should never be left collapsed while open.

The panel animates itself by writing `getLayoutParams().height` on every frame of a `ValueAnimator` and then calling `requestLayout()`. There are two animators, one that opens the panel in `showFuncView` and one that collapses it in `dismissFuncView`. Only the opening animator is kept in `mAnimator`. The collapse animator is created as a local, started, and then forgotten. Nothing can cancel it once it is running.

This matters because the activity opens and closes the panel in response to the user picking functions. It calls `showFuncView(mCurFunction, needAnimate)`, `dismissFuncView(true)` and `setMaxHeight(maxHeight)`. Suppose the panel is open at 480 and the user dismisses it. A 350 ms collapse from 480 to 0 starts. About 100 ms later the user picks a function, and `showFuncView` runs with `shouldAnim` false. The else branch writes 480 into the layout params. But the collapse animator is still running and writes its next value on the following frame, something near 390. It keeps going down to 0 over the remaining 250 ms. The panel finishes at height 0 while `isShowing` is true and the function view is attached. Nothing corrects it until the next call.

With an animated reopen the final state is right, but only by luck. The opening animator starts from `getHeight()`, somewhere around 390, and runs to 480. The collapse keeps running for another 250 ms and writes decreasing values on the same frames. Each frame the height is set by whichever listener runs last, so the panel jumps between two different heights. The collapse happens to finish first because it started first, and the opening animator then writes the last value.

`setMaxHeight` has a related problem. Its comment says it applies the new height at once while the panel is showing, and it does write `mMaxHeight` into the layout params. But if the opening animation is still running, that animator still has the old target, which was captured in `ValueAnimator.ofInt(from, to)`. Take an opening from 0 to 480 and a call of `setMaxHeight(600)` at 100 ms. The panel jumps to 600 for one frame, goes back to the interpolated value of the old animation, and ends at 480. The new maximum is lost until the next show.

The starting point of both animations is also a little weak. Both read `getHeight()`, which is the size from the last layout pass. Right after a direct write to the layout params, for example a non-animated show followed by an animated dismiss before the next layout, `getHeight()` can still be the old size, so the animation starts from the wrong value. The last value written into `getLayoutParams().height` is the height the panel was last asked to have. That is the right place to start an animation.

The fix I want is that the panel owns at most one height animation at a time. Every entry point that changes the height first stops whatever animation is running. `mAnimator` becomes "the running height animation", whether it opens or closes. It is no longer only the opening one. The collapse animator is stored in it as well. `showFuncView` cancels it before doing anything else, so a pending collapse can no longer undo a reopen. `setMaxHeight` cancels it while the panel is showing, before it writes the new height, so the stale opening target cannot win. `dismissFuncView` already cancelled the opening animator. It now goes through the same path, so it also stops a collapse that is still running if dismiss is called twice.

I considered an alternative for `setMaxHeight`: keep animating but point the running animation at the new target. The method comment and the file header both say the height is applied at once while the panel is open. Cancelling and writing the value directly matches that promise and is much simpler. Retargeting a `ValueAnimator` in flight would mean rebuilding it from the current value anyway. I keep the immediate behaviour.

Because the two animation blocks are the same apart from their endpoints, I move them into one private helper that builds the animator, installs the same update listener (write height, request layout), records it in `mAnimator` and starts it. A second private helper cancels. It clears `mAnimator` before calling `cancel()`. A third returns the current height: the layout params height when it holds a real size, otherwise `getHeight()`. The fallback matters because the XML may give the panel `MATCH_PARENT` or `WRAP_CONTENT`, which show up as negative values before the panel has first been sized. In that case the laid-out height is the only meaningful starting value.

I also want `mAnimator` not to hold on to a finished animation forever. I add an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field, but only if the field still points at that same animator. `ValueAnimator.cancel()` also calls `onAnimationEnd`. Since the cancel helper has already set `mAnimator` to null, that callback sees a different reference and does nothing. It cannot clear a newer animator that was started right afterwards. I store the animator in the field before calling `start()`, so the field is set even if `start()` runs the first update listener call immediately. This needs imports of `Animator` and `AnimatorListenerAdapter`, both from the `android.animation` package the file already uses.

Cancelling leaves the height at whatever value the last frame wrote, because cancel does not jump to the end value. That is exactly what the next animation should start from, and the current-height helper reads it from the layout params. Back to the first example. At 100 ms into the collapse the layout params hold about 390. The non-animated reopen cancels the collapse and writes 480, and no later frame changes it, so the panel stays at 480. With an animated reopen the panel slides smoothly from about 390 to 480, and only one listener writes the height on each frame.

For the `setMaxHeight` case, the opening from 0 to 480 is cancelled at 100 ms and 600 is written straight away. The panel stays at 600. Under the present code it would drift back and settle at 480. When the panel is not showing, `setMaxHeight` still only stores the value. A show with animation and a known max height still animates, and a show with `mMaxHeight` of 0 still sets the height to 0 and waits for `setMaxHeight`. A non-animated dismiss still writes 0 directly. The duration stays at `ANIMATON_DURATION`, and the order of removing views and adding the function view is unchanged. The dismissal comment about collapsing an empty panel stays true: views are still removed before the collapse starts.

The file header comment says `dismissFuncView` "cancels a running opening animation" and that the show grows from "its current value". Both are now imprecise, so I rewrite that paragraph. It will say that only one height animation runs at a time, that each entry point stops it, and that the show grows from the last set height. The field comment on `mAnimator`, which calls it the opening animation, becomes a comment about the current height animation of either direction.

A test should run on a real looper with animator timing, for example Robolectric with a paused main looper, and pin down four things. First: an animated dismiss, a clock advance to part of the duration, then a non-animated show, then a clock advance past the duration; the layout params height must equal the max height. Second: the same with an animated show; the height must rise steadily from the value where the collapse was cut off and end at the max height. Third: an animated show to 480, `setMaxHeight(600)` part of the way through, then a clock advance past the duration; the height must be 600. Fourth: two animated dismisses in a row must end at 0 with no leftover animator.

@@ -1,13 +1,17 @@
 /*
  * Hosts one edit function's view at a time and animates its own height to slide it open or shut.
- * showFuncView swaps in the function's view and grows the height from its current value to
- * mMaxHeight. dismissFuncView cancels a running opening animation, removes the view and shrinks
- * the height to 0. setMaxHeight updates the target and applies it at once while the panel is open.
+ * Only one height animation runs at a time: showFuncView, dismissFuncView and setMaxHeight stop
+ * whichever one is running (opening or collapsing) before they change the height. showFuncView
+ * swaps in the function's view and grows the height from its last set value to mMaxHeight.
+ * dismissFuncView removes the view and shrinks the height to 0. setMaxHeight updates the target
+ * and applies it at once while the panel is open.
  * Since the panel writes getLayoutParams().height directly, it needs layout params from a parent
  * before any of these are called.
  */
 package com.obvadex.renren.android.publisher.photo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.content.Context;
@@ -46,7 +50,7 @@
     /** 功能面板弹出标志 */
     private boolean isShowing = false;
 
-    /** 功能面板弹出动画 */
+    /** 当前正在运行的高度动画（弹出或收起），同一时间只允许存在一个 */
     private ValueAnimator mAnimator;
 
     /**
@@ -60,6 +64,8 @@
         mMaxHeight = maxHeight;
         if (isShowing){
         	Log.i(TAG, "setMaxHeight isShowing");
+        	// 立即应用新的高度，停止仍在向旧高度进行的弹出动画
+        	cancelHeightAnimation();
         	getLayoutParams().height = mMaxHeight;
         	requestLayout();
         }
@@ -77,6 +83,8 @@
 	public void showFuncView(PhotoEditFunction function, boolean shouldAnim) {
 		Log.d(TAG, "showFuncView getHeight = "+getHeight()+" mMaxHeight = "+mMaxHeight);
 		isShowing = true;
+		// 停止正在进行的弹出或收起动画，避免多个动画同时改写高度
+		cancelHeightAnimation();
 		// 将之前的功能View从功能面板中摘除
 		removeAllViews();
 		// 显示该功能View
@@ -91,28 +99,12 @@
 			/*
 			 * 弹出过程：随着动画的进行，功能面板的高度从当前高度逐渐增大至 mMaxHeight。
 			 */
-			// 功能面板的初始高度
-			int from = getHeight();
+			// 功能面板的初始高度：以最近一次设置的高度为准
+			int from = currentHeight();
 			// 功能面板的最终高度
 			int to = mMaxHeight;
-			// 定义动画对象
-			ValueAnimator animator = ValueAnimator.ofInt(from, to);
-			// 设置动画持续的时间
-			animator.setDuration(ANIMATON_DURATION);
-			// 设置动画更新监听器
-			animator.addUpdateListener(new AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					// 获取实时刷新值
-					getLayoutParams().height = (Integer) animation
-							.getAnimatedValue();
-					// 请求重新布局
-					requestLayout();
-				}
-			});
 			// 开始执行动画
-			animator.start();
-			mAnimator = animator;
+			startHeightAnimation(from, to);
 		} else {
 			getLayoutParams().height = mMaxHeight;
 			requestLayout();
@@ -125,10 +117,8 @@
      */
     public void dismissFuncView(boolean shouldAnim) {
     	isShowing = false;
-    	if (mAnimator != null) {
-    		mAnimator.cancel();
-    		mAnimator = null;
-    	}
+    	// 停止正在进行的弹出或收起动画
+    	cancelHeightAnimation();
     	// 将功能View从功能面板中摘除
         removeAllViews();
 		// The function view has already been removed, so the animated collapse shrinks an empty
@@ -137,22 +127,57 @@
 			/*
 			 * 收起过程：随着动画的进行，功能面板的高度从当前高度逐渐减小至 0。
 			 */
-			int from = getHeight();
+			int from = currentHeight();
 			int to = 0;
-			ValueAnimator animator = ValueAnimator.ofInt(from, to);
-			animator.setDuration(ANIMATON_DURATION);
-			animator.addUpdateListener(new AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					getLayoutParams().height = (Integer) animation
-							.getAnimatedValue();
-					requestLayout();
-				}
-			});
-			animator.start();
+			startHeightAnimation(from, to);
 		} else {
 			getLayoutParams().height = 0;
 			requestLayout();
 		}
     }
+
+    /**
+     * 停止正在进行的高度动画（弹出或收起），高度停留在当前值。
+     */
+    private void cancelHeightAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 返回最近一次设置给该View的高度；尚未设置为具体数值时返回布局后的高度。
+     */
+    private int currentHeight() {
+        int height = getLayoutParams().height;
+        return height >= 0 ? height : getHeight();
+    }
+
+    /**
+     * 以动画方式将高度从 from 变化到 to，并记录为当前唯一的高度动画。
+     */
+    private void startHeightAnimation(int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(ANIMATON_DURATION);
+        animator.addUpdateListener(new AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                getLayoutParams().height = (Integer) animation
+                        .getAnimatedValue();
+                requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
 }
